The large week-and-time widget is rebuilt and sent to the launcher every second, although what it shows only changes once a minute. Each of those ticks builds new RemoteViews and pushes them to every placed widget. When a background image is set, each tick also decodes that image file again and ships the full bitmap. This wastes CPU, memory and IPC while the service runs. The widget should only be redrawn when its time, its date line or its background image file actually changes. A new start command should still draw at once, and the widget should look exactly as it does today.

Today every start command schedules a fixed-delay loop that calls updateView(entity) immediately and then one second after each run finishes. Each run creates a new RemoteViews and parses the text colour. It formats the clock as "HH:mm" and "MM/dd EE" and sets the background. It then calls updateAppWidget for the ComponentName of BigWeekTimeWidget. Nothing is remembered between runs. The loop cannot tell whether the last push already showed the same thing, so it pushes regardless, roughly sixty times for each minute that actually appears on screen.

The cost is mostly in the background branch. With a non-empty image path and an existing file, every tick calls ImageUtils.getBitmap on the path. That decodes the whole image into a fresh Bitmap. setImageViewBitmap then serialises it into the RemoteViews sent across to the host. An unchanged picture is decoded and transferred once a second for as long as the service lives.

What the widget shows depends on only a few things: the entity captured at start, the formatted time, the formatted date line, and the contents of the background file when one is set. The entity cannot change during a loop, because each start replaces the loop. So a loop only needs to remember the time string, the date string and something that reveals a change to the background file. If all three match its last push, it can return before doing anything expensive.

I keep that memory in a small private nested class, ShownState, with the last time, the last week string, the last image modification stamp, and a flag saying whether the loop has drawn at all. Each call to onStartCommand creates its own instance and captures it in the lambda next to the entity. Per-start state matters for two reasons. First, a new entity always draws on its first tick, even when the previous loop pushed the same minute a moment earlier. Second, cancel(false) lets the old loop finish a run that is already in progress, and that run must not touch the new loop's state. Runs of one periodic task never overlap on a ScheduledThreadPoolExecutor, so the instance needs no locking.

I considered simpler alternatives. A single service-level field holding the last pushed minute would be shared between the old and new loops. A new entity arriving within the same minute would then be skipped until the clock moved on. Clearing that field in onStartCommand would race with the old loop's final run. I also considered rescheduling on a one-minute period aligned to the minute boundary. That would change the scheduling contract described in the comments. It would also miss a background file that appears or changes between minutes, and it drifts if the device clock is adjusted. Keeping the one-second tick and making most ticks cheap avoids all of that.

I also considered caching the two SimpleDateFormat instances in ShownState to save allocations. They would capture the default time zone when the instance is built. Today a fresh formatter per tick picks up a time-zone change within a second. Cached formatters would keep showing the old zone until the next start command. So the formatters stay created per tick. They are cheap next to a RemoteViews rebuild and a bitmap decode.

For the background file I compare FileUtils.getFileLastModified(imagePath), which comes from the same utility class that already provides isFileExists. Today a file that appears later under the configured path shows up within a second, because every tick checks for it. The same holds for a file overwritten under that path. Without a file check, the new code would only notice these at the next minute. Including the modification stamp in the comparison keeps the one-second reaction. For an empty path the stamp is simply 0L and plays no part. For a missing file the stamp is probably also a constant value from File.lastModified, and it changes once the file exists. One edge case remains. A filesystem with coarse timestamp granularity may report the same stamp for a file replaced within that granularity. Such a replacement would only show at the next minute change. That seems acceptable for a widget background.

Inside updateView, the comparison comes first. I read System.currentTimeMillis() once and format both strings from that one value, which also stops the time and date lines from straddling a midnight boundary. I read the image path into a local, compute the stamp, and return early when the loop has drawn and all three values match. Otherwise the existing body runs unchanged. It sets the colour, sets the two texts from the strings already computed, and applies the background using the local path. Only after updateAppWidget returns does the loop record the new values and set drawn to true. The recorded state therefore always describes what that loop last put on screen.

Failure behaviour stays as it is. Color.parseColor still runs only on ticks that actually draw. The first tick of every loop draws, so a bad text colour still throws on that tick and ends the loop as before, and the existing comment about that remains accurate. A bad bgColorSpan behaves the same way, since it is parsed in the same drawing path. The comment about a missing image file leaving the layout's background also still holds, because each push still builds a fresh RemoteViews.

Take a concrete example. A start arrives at 21:05:10 with an image path whose file exists. Under the present code, ticks at about 21:05:10, 21:05:11 and onwards each decode the file and push "21:05" with the same date line. That is around fifty pushes before 21:06, each carrying the bitmap. Under the new code, the tick at 21:05:10 pushes once and records "21:05", the date string and the file stamp. Every later tick in that minute formats the same two strings, reads the same stamp and returns. The first tick after 21:06:00 sees "21:06" and pushes once. If the same entity is started again at 21:05:30, the new loop draws immediately with its own fresh state, just as today.

At midnight both strings change in the same tick, so there is a single push carrying the new time and date. If the user replaces the image file at 21:05:40, the stamp differs on the next tick and the new picture is drawn within about a second, as it is now.

Several comments need mending to match. The header comment says the loop rebuilds the RemoteViews from the entity and the clock. It should now say that the loop checks every second and rebuilds only on change. The comment in onStartCommand should explain that each loop gets its own state and therefore always draws first. The lines that used to format the time and week inside the text section go away, but their comments about the 24-hour clock and the Chinese weekday stay next to the setTextViewText calls they describe. The caller that starts the service with "WeekTimeKey" is unaffected, because the intent contract and the return value of onStartCommand are untouched.

A test should pin down three things. Two ticks within the same minute, with the same background file, lead to exactly one updateAppWidget. A second start command draws on its first tick even within the same minute. A change to the minute, or to the file's modification time, triggers a new push. The existing provider test that starts the service twice and then checks tvNowTime should keep passing, since each start still draws at once.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the large week-and-time widget about once a second. Each start command reads a
  * WidgetEntity from JSON in the intent. A repeating task on the service's own scheduled pool then
- * rebuilds the widget's RemoteViews from that entity and the current clock. updateTask is the one
- * handle that lets the next start cancel the previous loop, and onDestroy shuts the pool down.
+ * checks every second what the widget would show for that entity and the current clock, and only
+ * rebuilds and pushes the RemoteViews when the minute, the date line or the background file has
+ * changed since that loop's last push. updateTask is the one handle that lets the next start
+ * cancel the previous loop, and onDestroy shuts the pool down.
  */
 package com.example.module_widge_mo.service.weektime;
 
@@ -62,20 +64,40 @@
         LogUtils.json(widgetEntityStr, entity);
 
         // Each start replaces the repeating task with one for the entity captured at that moment;
-        // the first run is immediate, then one second after the previous run ends.
+        // the first run is immediate, then one second after the previous run ends. The new loop
+        // gets its own ShownState, so its first run always draws, even if the old loop pushed the
+        // same minute a moment ago.
         if (updateTask != null) {
             // Passing false lets a refresh that is already running finish, so one last frame built
             // from the old entity may still be drawn.
             updateTask.cancel(false);
         }
-        updateTask = executorService.scheduleWithFixedDelay(() -> updateView(entity), 0L, 1000L, TimeUnit.MILLISECONDS);
+        ShownState shownState = new ShownState();
+        updateTask = executorService.scheduleWithFixedDelay(() -> updateView(entity, shownState), 0L, 1000L, TimeUnit.MILLISECONDS);
 
         // The entity comes only with the start intent, so a restart after the process is killed
         // gets that intent back rather than a null one.
         return START_REDELIVER_INTENT;
     }
 
-    private void updateView(WidgetEntity entity) {
+    private void updateView(WidgetEntity entity, ShownState shownState) {
+        // One clock reading for both lines, so the time and the date never straddle midnight.
+        // The formatters stay per tick so that a change of the default time zone shows up at once.
+        long now = System.currentTimeMillis();
+        @SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now);
+        @SuppressLint("SimpleDateFormat") String week = new SimpleDateFormat("MM/dd EE", Locale.CHINA).format(now);
+        String imagePath = entity.getImagePath();
+        // Watching the file's modification time keeps a background image that appears or is
+        // replaced under the same path showing up within a second, as it did when every tick
+        // decoded it again.
+        long imageModified = TextUtils.isEmpty(imagePath) ? 0L : FileUtils.getFileLastModified(imagePath);
+        if (shownState.drawn && time.equals(shownState.time) && week.equals(shownState.week)
+                && imageModified == shownState.imageModified) {
+            // Nothing the widget shows has changed since this loop's last push, so the views are
+            // not rebuilt, the bitmap is not decoded again and nothing is sent to the host.
+            return;
+        }
+
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_week_time_big);
 
         //设置文字颜色
@@ -88,21 +110,19 @@
         remoteViews.setTextColor(R.id.tvNowWeek, textColor);
 
         //替换时间、星期内容
-        @SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(System.currentTimeMillis());
         // The time is in 24-hour form, so 9:05 in the evening shows as 21:05.
         remoteViews.setTextViewText(R.id.tvNowTime, time);
-        @SuppressLint("SimpleDateFormat") String week = new SimpleDateFormat("MM/dd EE", Locale.CHINA).format(System.currentTimeMillis());
         // Shows the month and day followed by the short weekday name, in Chinese because of
         // Locale.CHINA, whatever the device language.
         remoteViews.setTextViewText(R.id.tvNowWeek, week);
 
         //设置背景图
-        if (!TextUtils.isEmpty(entity.getImagePath())) {
+        if (!TextUtils.isEmpty(imagePath)) {
             // When the path is set but the file is missing, the background stays as the layout
             // defines it; the color and default branches are not tried.
-            if (FileUtils.isFileExists(entity.getImagePath())) {
+            if (FileUtils.isFileExists(imagePath)) {
                 remoteViews.setInt(R.id.ivWidgetBg, "setColorFilter", Color.TRANSPARENT);//代码设置图片，恢复原色
-                Bitmap bitmap = ImageUtils.getBitmap(entity.getImagePath());
+                Bitmap bitmap = ImageUtils.getBitmap(imagePath);
                 remoteViews.setImageViewBitmap(R.id.ivWidgetBg, bitmap);
             }
         } else if (!TextUtils.isEmpty(entity.getBgColorSpan())) {
@@ -115,6 +135,13 @@
         // views.
         AppWidgetManager.getInstance(getApplicationContext())
                 .updateAppWidget(new ComponentName(getApplicationContext(), BigWeekTimeWidget.class), remoteViews);
+
+        // Recorded only once the views have gone out, so the state always describes what this
+        // loop last put on screen.
+        shownState.time = time;
+        shownState.week = week;
+        shownState.imageModified = imageModified;
+        shownState.drawn = true;
     }
 
     @Override
@@ -127,6 +154,18 @@
         executorService.shutdown();
     }
 
+    /**
+     * What one refresh loop last pushed to the widget. Each start command creates its own, so a
+     * loop that is being cancelled and the loop replacing it never share one, and the runs of a
+     * single loop never overlap, so it needs no locking.
+     */
+    private static final class ShownState {
+        String time;
+        String week;
+        long imageModified;
+        boolean drawn;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
